The response bean for "my published / joined content" gives raw head counts but cannot say whether an activity is full, how many places are left or how much of it is taken. Every screen has to compare the current count against the maximum itself. A missing maximum arrives as 0, so a naive comparison marks an activity with three participants as full. The only defence today is a warning in a comment. The bean should answer these capacity questions for any activity entry, including ongoing ones, and treat a missing maximum as "no limit". It should also offer the ongoing activities that can still be joined.

The bean holds four independent lists. Three of them hold activity entries built on one inheritance chain. `EndedActivitiesDTO` carries the base fields, including `activityCurrentParticipants` as a primitive int. `ParticipatedActivitiesDTO` extends it with `activityMaxParticipants`, also a primitive int. `ActivitiesDTO` extends that with publish time and a status list. The only capacity-related behaviour is the two getters for those ints. Everything else is left to callers.

The field comment on `activityMaxParticipants` shows the trap. A missing maximum deserialises to 0, and "compared with a current count of 3, that 0 would look already full, so check for 0 first." The knowledge that 0 means "unknown" therefore lives in a comment and nowhere in code. Each adapter that shows a "full" badge or a "places left" label has to remember it. The bean is the one place that knows how the server encodes these fields, so it is the natural home for the interpretation.

I want capacity questions on the base type, not only on `ParticipatedActivitiesDTO`. The file's header already stresses that code written for the base type accepts the subtypes. `PublishFragment` keeps ended, joined and ongoing entries in separate lists, and probably hands them to adapters typed on different levels of the chain. `PublishHistoryActivityAdapter` works on `EndedActivitiesDTO`. If the methods exist only on the subclass, an adapter typed on the base class would need an instanceof check to learn whether a limit exists. So `EndedActivitiesDTO` gets `hasParticipantLimit`, `getRemainingParticipants`, `isFull` and `getParticipationPercent`, plus a protected `getParticipantLimit` hook. In the base class the hook and `hasParticipantLimit` answer "no limit". `ParticipatedActivitiesDTO` overrides both, so `ActivitiesDTO` inherits the right answers without further code.

An alternative is to box `activityMaxParticipants` as an `Integer`, as `activityId` already is, and let null mean missing. That changes the getter's return type from int to Integer. Callers that unbox it would start throwing on missing values. It also does not cover the case where the server really sends 0 or a negative number. Keeping the field and getter untouched and interpreting non-positive maxima as "no limit" inside the new methods is compatible with every existing caller, and it covers both the missing and the nonsensical case.

For the "no limit" answer from the numeric methods, I return a marker instead of throwing or returning 0. A 0 from `getRemainingParticipants` would be read as "full", which is the very confusion being fixed. A large sentinel such as `Integer.MAX_VALUE` would leak into UI text. I add a public static final constant of -1 on `EndedActivitiesDTO` and document it on both numeric methods. Because it is static, a Gson-style deserialiser (probably what the Retrofit call behind `showMinePublishContent` uses) skips it by default. The wire format and the parsed fields stay exactly as they are.

The arithmetic must be defensive because the counts come from the server unchecked. `getRemainingParticipants` clamps the current count at 0 before subtracting and clamps the result at 0. An overbooked activity then reports 0 places left rather than a negative number. `isFull` is true only when there is a limit and nothing remains. `getParticipationPercent` multiplies in long arithmetic before dividing, so a large count cannot overflow. It then clamps to 0..100, so an overbooked activity shows 100 and not 120.

Take an entry with maximum 0 and current count 3. Today a caller comparing `getActivityCurrentParticipants() >= getActivityMaxParticipants()` gets 3 >= 0, which is true, and shows the activity as full. With the new methods, `hasParticipantLimit` is false, `isFull` is false, and `getRemainingParticipants` and `getParticipationPercent` both return the -1 marker. Both getters still return 3 and 0 as before.

Take an entry with maximum 10 and current count 7. The new methods give 3 places left, 70 percent and not full. With maximum 5 and current count 6, they give 0 places left, 100 percent and full. On a plain `EndedActivitiesDTO`, which has no maximum field at all, every call answers "no limit" whatever the count.

At the bean level, the most common question on the ongoing list is which activities can still be joined. I add `getJoinableActivities`, which walks `activities` and keeps the non-null entries that are not full. Entries with no limit count as joinable. It returns a fresh `ArrayList` and never the internal list, so callers can change the result freely. If the ongoing key was missing and the list is null, it returns an empty list, in line with the existing warning that missing keys leave lists null. This needs a `java.util.ArrayList` import next to the existing `List` import.

I mend the comments that become stale or incomplete. The field comment on `activityMaxParticipants` now says the capacity methods treat non-positive values as no limit. The comment on `activityCurrentParticipants` now says a plain ended entry answers as unlimited. The file header gains a sentence saying capacity questions can be asked of any entry. The class comment on `ParticipatedActivitiesDTO` notes that it is where the limit becomes real. The note on the list fields mentions that the joinable helper already copes with a null ongoing list. The guidance to check other lists for null before iterating remains true and stays.

Nothing existing changes behaviour. All fields, getters and their return types are untouched. `PublishFragment` still calls `isEmpty()` and `addAll` on the same getters. `UserHomeActivity` still indexes into `getActivities()`. The adapters' constructors keep their parameter types. The new methods are purely additive. The only overridden members are the protected hook and `hasParticipantLimit`, and their base versions reproduce today's implicit meaning that a plain ended entry has no maximum.

`ActivitiesDTO` needs no code of its own, since it inherits the overrides from `ParticipatedActivitiesDTO`. Its `activityStatus` list plays no part in capacity, and I leave it alone. I considered letting the status list influence `isFull` or the joinable filter, for example by excluding closed activities. The bean puts no limit on status entries, though, and I do not know the vocabulary, so mixing it in would be guesswork.

A test should pin down several cases. It should cover a base `EndedActivitiesDTO` returning the marker and `isFull` false. It should cover a participated entry with maximum 0 and current 3 returning no limit and not full. The 10/7 case should give 3, 70 and not full. The 5/6 overbooked case should give 0, 100 and full. A negative current count should not inflate the remaining places beyond the maximum.

For the bean helper, tests should show that a null ongoing list yields an empty list. A list with one full entry, one unlimited entry and one null element should yield only the unlimited entry. Deserialising a sample response before and after should give identical field values, which confirms the new constant does not touch the parsed data.

@@ -3,10 +3,13 @@
  * and joined activities, each in its own list. The activity types form a chain. Ended activities
  * hold the base fields, joined activities add a maximum head count, and ongoing ones add publish
  * time and status on top of that. So an ongoing entry carries every field of the other two, and
- * code written for the base type also accepts the subtypes.
+ * code written for the base type also accepts the subtypes. Capacity questions (places left, full
+ * or not, share taken) can be asked of any entry; an entry without a usable maximum answers as
+ * unlimited.
  */
 package cn.norsatro.subeplayreal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private List<ActivitiesDTO> activities;
     /**
      * Each of the four lists is independent. A missing key leaves its list null rather than empty,
-     * so check it before iterating.
+     * so check it before iterating. The joinable-activities helper below already copes with a
+     * missing ongoing list and returns an empty result for it.
      */
     private List<EndedActivitiesDTO> ended_activities;
     private List<CommentsDTO> comments;
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Ongoing activities that still have room for at least one more participant. Activities
+     * without a usable maximum count as having room. Returns a new list, empty when the ongoing
+     * list is missing.
+     */
+    public List<ActivitiesDTO> getJoinableActivities() {
+        List<ActivitiesDTO> joinable = new ArrayList<>();
+        if (activities == null) {
+            return joinable;
+        }
+        for (ActivitiesDTO activity : activities) {
+            if (activity != null && !activity.isFull()) {
+                joinable.add(activity);
+            }
+        }
+        return joinable;
+    }
+
+    /**
      * 进行中的活动
      */
     public static class ActivitiesDTO extends ParticipatedActivitiesDTO {
@@ -69,6 +91,11 @@
      * 已结束的活动
      */
     public static class EndedActivitiesDTO {
+
+        /**
+         * Returned by the numeric capacity methods when the entry has no usable maximum.
+         */
+        public static final int NO_LIMIT = -1;
 
         /**
          * Boxed, so an absent id stays null; the comment id below is a primitive int and reads 0
@@ -81,7 +108,7 @@
         private List<String> activityType;
         /**
          * Current count only. The maximum lives in the subclass, so a plain ended entry carries no
-         * limit.
+         * limit and its capacity methods answer as unlimited.
          */
         private int activityCurrentParticipants;
 
@@ -107,6 +134,51 @@
 
         public int getActivityCurrentParticipants() {
             return activityCurrentParticipants;
+        }
+
+        /**
+         * Whether this entry carries a usable maximum head count. A plain ended entry never does.
+         */
+        public boolean hasParticipantLimit() {
+            return false;
+        }
+
+        /**
+         * Places still open, or NO_LIMIT when the entry has no usable maximum. Never negative
+         * otherwise, even if the current count already exceeds the maximum.
+         */
+        public int getRemainingParticipants() {
+            if (!hasParticipantLimit()) {
+                return NO_LIMIT;
+            }
+            int current = Math.max(0, activityCurrentParticipants);
+            return Math.max(0, getParticipantLimit() - current);
+        }
+
+        /**
+         * True only when there is a usable maximum and no places remain.
+         */
+        public boolean isFull() {
+            return hasParticipantLimit() && getRemainingParticipants() == 0;
+        }
+
+        /**
+         * Share of places taken, from 0 to 100, or NO_LIMIT when the entry has no usable maximum.
+         */
+        public int getParticipationPercent() {
+            if (!hasParticipantLimit()) {
+                return NO_LIMIT;
+            }
+            int current = Math.max(0, activityCurrentParticipants);
+            long percent = (long) current * 100 / getParticipantLimit();
+            return (int) Math.min(100, percent);
+        }
+
+        /**
+         * Maximum used by the capacity methods; only meaningful when hasParticipantLimit is true.
+         */
+        protected int getParticipantLimit() {
+            return 0;
         }
     }
 
@@ -139,17 +211,29 @@
 
     /**
      * 参加的活动
+     * Adds the maximum head count, so capacity answers become real limits from this level down.
      */
     public static class ParticipatedActivitiesDTO extends EndedActivitiesDTO {
 
         /**
          * Primitive int, so a missing maximum reads 0. Compared with a current count of 3, that 0
-         * would look already full, so check for 0 first.
+         * would look already full, so raw comparisons must check for 0 first. The capacity methods
+         * treat 0 or any negative value as no limit, so isFull stays false for such entries.
          */
         private int activityMaxParticipants;
 
         public int getActivityMaxParticipants() {
             return activityMaxParticipants;
         }
+
+        @Override
+        public boolean hasParticipantLimit() {
+            return activityMaxParticipants > 0;
+        }
+
+        @Override
+        protected int getParticipantLimit() {
+            return activityMaxParticipants;
+        }
     }
 }
